The external invitee form stores whatever is typed, exactly as typed. An e-mail with a stray space or line break at either end goes into the booking that way, and the same person can be added twice. Leaving the name empty makes the invitee's row start with a stray space.

Please make the form keep clean entries: single-line fields with input suited to a name and an e-mail, nothing stray around either value, and no second entry for an e-mail already invited, whatever its letter case. In that case the existing entry stays as it is and the form still closes. Rows should skip blank parts.

The form treats the e-mail in two different ways. The check asks whether email.text is blank, which ignores whitespace, but the contact is then built from email.text.toString(), which keeps it. So whitespace counts for nothing when deciding whether the field is filled and is then carried into the Contact. The name goes in raw as well, through name.text.toString().

The fields make this easy to trigger. Both are plain EditText views with only a hint set, and such a field accepts several lines, so pressing Enter after the e-mail puts a line break into the value instead of moving on. Keyboards that add a space after a suggested word do the same kind of damage more quietly. An e-mail with whitespace at its end looks right on screen and is probably useless to whatever sends the invitation later.

The second gap is repetition. The handler takes the current contacts, or an empty list when the value is null, and always appends one more. The comment there says openly that duplicates are not checked. Adding someone twice is an easy slip, because the form holds no reminder of who is already invited. The booking screen hands removal taps to viewModel.removeContact(contact), and how that treats two equal entries depends on code I would have to check, so it is better that the form does not create them.

The third gap is in the row text. It joins fname, lname and userEmail after dropping nulls only. The form allows a blank name and stores it as an empty string, not null, so the empty string survives the filter and contributes a separator. The form and the adapter disagree about what a missing name looks like, and the user sees the result as a slightly indented row.

A concrete input shows all of it. Say the name is left empty and the e-mail is typed as "a@b " with a trailing space. Today the blank check passes, the contact gets fname "" and userEmail "a@b ", and the row reads " a@b   ✕", with one space in front and three before the mark. With the new lines the stored e-mail is "a@b", the empty name is skipped, and the row reads "a@b  ✕". If "A@B" is then entered with the name "Ann", today's list grows to two entries; afterwards it still has one, the first, and the form closes.

For the whitespace I trim once, at the moment the button is tapped, and use that same value for the emptiness check, the comparison and the contact. That removes the disagreement between check and storage at its root. Trimming and then testing for empty accepts and rejects exactly the same input as the present blank test, since both rest on the same notion of whitespace, so the error still shows in the same cases with the same text. Changing the text while the user types would be the other route, but it fights the cursor and gains nothing.

Setting the input type is worth doing alongside the trim, not in place of it. A person-name type and an e-mail type, neither with the multi-line flag, make Enter behave as it should and give the e-mail field a fitting keyboard. Pasted text can still bring whitespace with it, so the trim remains the real guarantee. I only clean the ends: spaces inside a name belong to the name, and I do not want to rewrite what is between the first and last character.

For duplicates I compare e-mails and nothing else. The external contact always gets userId 0, so the id says nothing about who it is, and two people may well share a first name. Comparing whole contacts would miss the same address entered once with a name and once without. I ignore letter case: strictly, the part before the at sign may be case-sensitive, but in practice mail services treat it as one mailbox, and a capitalised first letter is a likely variation. A contact with no e-mail must never match, and comparing null with a non-empty string gives false, so that case needs no branch.

What to do on a match is a choice. Replacing the old entry would let a user correct a name, but if the address belongs to a community contact, it would swap a real userId for 0, which is worse than a lost name. Showing an error on the field would be more talkative, yet the only message at hand says the field is not filled, which would be wrong here. So the list is left alone and the form returns to the previous screen, where the invitee is already present. Changing a name means removing the entry and adding it again.

The row fix belongs in the adapter and not in the form. Storing null for a blank name would need fname to accept null, which I would have to confirm, and it would change what a nameless contact looks like to other code. Filtering out blank parts in the adapter handles the empty first name and also any contact whose last name arrives as an empty string, which today leaves a double space in the middle. Rows whose parts are all filled read exactly as before.

I leave the shape of the address unchecked. Something like "bob" is accepted today and still will be. Rejecting it needs a message of its own and a decision on how strict to be, and that is a separate matter from storing cleanly what was entered. Entries that are already doubled in a list are not merged either; the form only declines to add another.

Tests should pin the values down. An e-mail with a trailing space or line break is stored without it, and a whitespace-only e-mail sets the error, adds nothing and keeps the form open. A second entry differing only in case leaves the contacts untouched and still pops the back stack, including when the existing contact has a non-zero userId. A contact without an e-mail does not block an addition. For the adapter, an empty fname with a null lname should give the e-mail, two spaces and the mark, and a fully named contact should give the same text as today.

@@ -1,12 +1,14 @@
 /*
  * Screens and list parts for a booking's invitees. A bottom sheet offers two choices and hands
- * each to a BottomSheetListener. The external-invitee form appends a Contact to the contacts held
- * by the activity-scoped BookViewModel. MainInviteesAdapter shows a list of contacts and reports
+ * each to a BottomSheetListener. The external-invitee form trims what was typed and appends a
+ * Contact to the contacts held by the activity-scoped BookViewModel, unless one of them already has
+ * that e-mail. MainInviteesAdapter shows a list of contacts and reports
  * removal taps to a MainInviteeListener, whose owner changes the list.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.book.invitees
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,11 @@
         }
 }
 
-/** Adds someone from outside the community (a name and an e-mail) to the booking's invitees. */
+/**
+ * Adds someone from outside the community (a name and an e-mail) to the booking's invitees.
+ * Whitespace around either value is dropped, and an e-mail that is already on the list is not added
+ * a second time.
+ */
 @AndroidEntryPoint
 class AddExternalInviteeFragment : Hilt_AddExternalInviteeFragment() {
     /**
@@ -56,8 +62,16 @@
         LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(32, 48, 32, 32)
-            val name = EditText(context).apply { setHint(R.string.coworking__invitee_name) }
-            val email = EditText(context).apply { setHint(R.string.coworking__invitee_email) }
+            // A plain EditText accepts several lines. Neither input type below has the multi-line
+            // flag, so Enter does not put a line break into the value.
+            val name = EditText(context).apply {
+                setHint(R.string.coworking__invitee_name)
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            }
+            val email = EditText(context).apply {
+                setHint(R.string.coworking__invitee_email)
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            }
             addView(name)
             addView(email)
             addView(MaterialButton(context).apply {
@@ -65,21 +79,35 @@
                 setOnClickListener {
                     // Only the e-mail is required, and a whitespace-only e-mail counts as blank. A
                     // blank name still adds a contact with an empty first name.
-                    if (email.text.isBlank()) {
+                    val typedEmail = email.trimmedText()
+                    if (typedEmail.isEmpty()) {
                         email.error = getString(R.string.field_is_not_filled)
                     } else {
+                        val contacts = bookViewModel.contacts.value.orEmpty()
                         // Builds a new list from the existing contacts (or none, if the value is
                         // null) plus the new one with userId 0; for example, two invitees become
-                        // three. Duplicates are not checked.
-                        bookViewModel.setContacts(bookViewModel.contacts.value.orEmpty() +
-                            Contact(fname = name.text.toString(), userId = 0, userEmail = email.text.toString()))
-                        // Returns to the previous back-stack entry, and only after a valid add.
+                        // three. If the e-mail is already there, the list stays as it is, so a
+                        // community contact keeps its userId.
+                        if (contacts.none { it.hasEmail(typedEmail) }) {
+                            bookViewModel.setContacts(contacts +
+                                Contact(fname = name.trimmedText(), userId = 0, userEmail = typedEmail))
+                        }
+                        // Returns to the previous back-stack entry once the e-mail is on the list.
                         parentFragmentManager.popBackStack()
                     }
                 }
             })
         }
 }
+
+/** The field's text without the whitespace around it. */
+private fun EditText.trimmedText(): String = text.toString().trim()
+
+/**
+ * Whether this contact has the given e-mail, ignoring letter case. A contact without an e-mail
+ * never matches.
+ */
+private fun Contact.hasEmail(email: String): Boolean = userEmail.equals(email, ignoreCase = true)
 
 /** What removing an invitee from the list does. */
 class MainInviteeListener(val onRemove: (Contact) -> Unit)
@@ -102,11 +130,12 @@
         TextView(parent.context).apply { setPadding(16, 16, 16, 16) }) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Row text joins fname, lname and userEmail with single spaces, skipping nulls, then adds
-        // two spaces and a ✕. With lname null, the row shows fname, one space, the e-mail, then
-        // the mark.
+        // Row text joins fname, lname and userEmail with single spaces, skipping nulls and blanks,
+        // then adds two spaces and a ✕. With lname null, the row shows fname, one space, the
+        // e-mail, then the mark; with fname empty as well, it starts at the e-mail.
         val contact = invitees[position]
-        (holder.itemView as TextView).text = listOfNotNull(contact.fname, contact.lname, contact.userEmail).joinToString(" ") + "  ✕"
+        val parts = listOfNotNull(contact.fname, contact.lname, contact.userEmail).filter { it.isNotBlank() }
+        (holder.itemView as TextView).text = parts.joinToString(" ") + "  ✕"
         // A tap anywhere on the row reports the bound contact. The adapter does not remove it, so
         // the list changes only when its owner calls setList.
         holder.itemView.setOnClickListener { listener.onRemove(contact) }
